SecondPrinter offers only single-line helpers, numbered 01 to 38. Anyone who wants the full set, or a run of it, has to write out every call by hand, and it is easy to skip or repeat a number without noticing, because every line looks the same. Please make it possible to print the whole set in number order with one call, and likewise each run of ten (01 to 10, 11 to 20, 21 to 30) and the remaining 31 to 38. The existing helpers must behave as they do now, and the class description should stay accurate.

The class is a row of static helpers, printLine01 up to printLine38, each taking a String array it never reads and writing one line to standard output. The opening comment says as much: each helper prints the same fixed literal as one line, and each call adds exactly one line. So the only unit on offer is a single line, and whatever is larger than that is left to the caller.

That is awkward precisely because the lines are identical. Someone who wants the full set writes thirty-eight calls whose names differ only in two digits. If printLine17 is left out and printLine16 is written twice, the output is still thirty-eight lines of Wgorwf17170, and nothing on the screen gives the slip away. If a number is simply dropped, the result is thirty-seven equal lines, and one has to count to find out. The class knows its own numbering, so it is the right place to hold the complete sequence once.

The numbering suggests the smaller units too. Two-digit names fall into tens, so I give the class one method per run of ten: 01 to 10, 11 to 20 and 21 to 30, with 31 to 38 as a shorter last run. Each sits directly after the last helper it covers, so a reader meets the ten helpers and then the method that runs them. A further method, printAllLines, calls the four runs in order and stands at the top of the class, where someone looking for the whole set will see it first.

The obvious alternative is a method taking a first and a last number. It is more flexible, but it asks for more than the need justifies. It has to decide what to do with 0, with 39 and with a first number larger than the last, which means exceptions in a class whose methods otherwise just print. It also needs a way from a number to a helper: either a branch for each of thirty-eight cases, or a loop that prints the literal itself and ignores the helpers altogether. Fixed runs have no invalid input, and their names follow the pattern already used here.

I also decide against having the run methods loop over println with the literal. It would be shorter, and today the output would be the same, but it would turn the names into a promise the code does not keep. If printLine14 were later given a different text, a loop would go on printing the old one, while a method that calls printLine14 follows it. Writing the calls out costs some lines, yet each list can be checked against its own name at a glance.

The new methods take the same String array parameter and hand it on to every helper. They could do without it, since the helpers shown here only print and the opening comment says the array has no effect. Keeping it means the new methods are called exactly like the others, with null or with a real array, and if a helper ever does start to read its argument, the runs already pass it along.

As an example, take a caller who wants the last run and has null to pass. Under the present lines that is eight statements, printLine31(null) to printLine38(null), giving eight lines of Wgorwf17170. Under the new lines, printLines31To38(null) makes those eight calls in the same order and gives the same eight lines. For the whole set, printAllLines(null) gives ten, ten, ten and eight lines, thirty-eight in total, where today the caller needs thirty-eight statements to get there.

One edge case is parallel use. The comment inside printLine38 notes that println locks the stream for a whole line, so lines do not tear, but that the order between threads is not fixed. A run is a series of such calls and holds no lock between them, so another thread's line may land in the middle of it. I leave that as it is: locking System.out across the whole set would make other writers wait and would promise more than the single helpers do. The comment on printAllLines says so plainly, because someone may otherwise assume that one call means one uninterrupted block.

A related case is System.out being replaced while a run is in progress. Each helper reads System.out when it is called, so the remaining lines go to the new stream, just as they do for a caller who writes the calls out by hand. I see no reason to fetch the stream once at the start, since that would make a run differ from the sum of its helpers.

The opening comment has to change along with this. Its first sentence speaks of helpers that each print one line, and its claim that each call adds exactly one line stops being true once a single call can add ten. I reword it so that the one-line promise belongs to the numbered printLineNN methods, while the block methods add one line for each helper they call. The remark about keeping no fields and sharing no state still holds, as does the one about the array having no effect, because the new methods store nothing and only pass the array on.

For existing callers nothing moves. No helper body is touched, no signature changes, and the new names do not clash with the numbered ones. Code elsewhere that calls the single helpers probably exists, and it should compile and print as before. The one thing to keep in mind later is that a printLine39 would need its place in the last run, whose name states its upper end, so the omission would at least be easy to spot.

A test should swap System.out for a stream over a byte buffer, call each new method, and restore the stream afterwards. It should pin the line counts at ten, ten, ten, eight and thirty-eight, and check that every line equals the literal. It should also compare a null argument with a filled array, expecting equal output. Since equal lines cannot reveal a wrong number or a wrong order, the test cannot prove that each helper runs exactly once; that part rests on reading the four short lists, which is another reason to keep them explicit.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each print the same fixed literal as one line to standard output. They keep
+ * Static helpers that print the same fixed literal, line by line, to standard output. They keep
  * no fields and share no state, so any method can be called directly through the class name, in
- * any order and as often as needed. Each call adds exactly one line. The String array parameter
+ * any order and as often as needed. Each call of a numbered printLineNN method adds exactly one
+ * line. The block methods call several of those in number order and add one line for each of
+ * them; printAllLines covers the whole set. The String array parameter
  * has no effect on what is printed, whether it is null, empty or full.
  */
 package cn.talrolor.make.demo4;
@@ -11,6 +13,18 @@
  */
 public class SecondPrinter {
     /**
+     * Prints the whole set, printLine01 to printLine38, in number order, each exactly once. The
+     * stream is not locked for the set as a whole, so lines from parallel callers can land
+     * between these.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+        printLines31To38(args);
+    }
+
+    /**
      * Callable as SecondPrinter.printLine01(null) with the same result as passing a real array,
      * because the body reads nothing from its argument.
      */
@@ -60,6 +74,22 @@
         System.out.println("Wgorwf17170");
     }
 
+    /**
+     * Prints ten lines by calling printLine01 to printLine10 in number order.
+     */
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Wgorwf17170");
     }
@@ -104,6 +134,22 @@
         System.out.println("Wgorwf17170");
     }
 
+    /**
+     * Prints ten lines by calling printLine11 to printLine20 in number order.
+     */
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Wgorwf17170");
     }
@@ -146,6 +192,22 @@
      */
     public static void printLine30(String[] args) {
         System.out.println("Wgorwf17170");
+    }
+
+    /**
+     * Prints ten lines by calling printLine21 to printLine30 in number order.
+     */
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
     }
 
     public static void printLine31(String[] args) {
@@ -181,4 +243,18 @@
         // do not tear, but the order in which they appear between threads is not fixed.
         System.out.println("Wgorwf17170");
     }
+
+    /**
+     * Prints eight lines by calling printLine31 to printLine38 in number order.
+     */
+    public static void printLines31To38(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+    }
 }
